The line menu hard-codes the command numbers 65538 and 65543 twice: once where each row is built and once where key commands are handled. Nothing says which is "back" and which is "choose", and the two uses can drift apart unnoticed. Give them names, with no change in behaviour.

The menu uses two command codes. In onKeyPressed, 65538 sends the canvas back to backScreen and 65543 calls selectCurrent. The same two numbers are passed to every LabeledBar built in fillLines, in the order 65543 then 65538. The bar probably reports one of them when the user acts on a row, and that code then reaches onKeyPressed. The link between the constructor arguments and the case labels exists only because the same digits appear in both places. A reader has to work out from the case bodies which number means back and which means choose. If someone changes one site and not the other, selection or back navigation stops working, and the compiler gives no warning.

I am giving each code a private static final int next to the handler: CMD_BACK for 65538 and CMD_SELECT for 65543. Each gets a short comment that says only what onKeyPressed does with it. Both the case labels and the LabeledBar arguments then use these names. Because they are compile-time constants, the switch accepts them as case labels unchanged. I keep them private. Other screens probably use the same numbers, but sharing them across classes would mean touching code outside this menu, and this task only needs the two sites here to agree. I leave the key actions 8 and 48 in tickAnimation alone. They come from MapCanvas.getKeyAction(), not from the rows, and naming them well would need knowledge of that class that this menu does not have.

The argument order is the point that needs care. The constructor currently receives 65543 first and 65538 second, so the new call must pass CMD_SELECT first and CMD_BACK second. Swapping them would quietly reverse the roles of the soft keys.

Behaviour stays exactly the same. onKeyPressed(65538) still calls MapCanvas.setScreenId(this.backScreen). onKeyPressed(65543) still runs selectCurrent, which for mode 1 moves to screen 14. Every row is still built with the values 65543 and 65538. A test could drive onKeyPressed with both numbers and check the resulting screen id. It could also check that a bar from fillLines carries the same codes as before.

@@ -44,12 +44,17 @@
         this.content.layoutItems();
     }
 
+    /** Command that returns to backScreen. */
+    private static final int CMD_BACK = 65538;
+    /** Command that picks the row under the cursor. */
+    private static final int CMD_SELECT = 65543;
+
     public final void onKeyPressed(int cmd) {
         switch (cmd) {
-            case 65538:
+            case CMD_BACK:
                 MapCanvas.setScreenId(this.backScreen);
                 break;
-            case 65543:
+            case CMD_SELECT:
                 this.selectCurrent();
                 break;
         }
@@ -98,7 +103,7 @@
 
         for (int i = 0; i < entries.size(); ++i) {
             LineInfo entry = (LineInfo) entries.elementAt(i);
-            LabeledBar bar = new LabeledBar(entry.title, entry.kind, 65543, 65538);
+            LabeledBar bar = new LabeledBar(entry.title, entry.kind, CMD_SELECT, CMD_BACK);
             this.content.addItem(bar, 0);
         }
     }
